While a video is downloading in the picker, every further tap on the grid is ignored. Someone who touches the wrong video has to wait for the whole file and then gets it returned to the editor anyway. Let the user change their mind: tapping another video during a download should make that one the pick, and only the last tapped video should be returned. A video that was given up must not close the screen, show an error or leave its file behind. The result code and the extras stay as they are.

The block on changing a pick comes from one boolean. onItemAction starts a pick only when the action is 29, the item is a Video and downloading is false. pickVideo sets that flag before the thread starts, and it goes back to false only in the runnable posted to the UI thread. Between those two moments any tap falls through the condition without effect, and whatever finishes is handed to the activity.

So a wrong tap is expensive. Say the user taps the video with id 12 and straight away means id 7. Under the present lines the second tap does nothing, the download of 12 runs to its end, and the activity finishes with picked_12.mp4 and the id 12. The user then has to undo that in the editor and come back for 7, having paid for a download they did not want.

The smallest idea is to drop the flag and let every tap start a download. That is wrong, because whichever file arrives first would finish the activity, so a small unwanted video could beat the wanted one. What the screen needs to remember is which video the user wants, not merely that something is running. The cache file already identifies the video, since its name is built from the id, so I keep the target of the latest pick in a field and compare against it when a download ends.

Stopping the abandoned download outright would be nicer for bandwidth. The only call made on FileDownloader here is download(url), and I don't want to assume it reacts well to an interrupted thread. I let the old download run out and ignore its result. The cost is that several quick changes of mind leave several transfers running side by side, which I accept for a screen where a person taps one tile at a time.

Going back to an earlier choice needs care. With taps on 12, then 7, then 12 again, the first download of 12 may still be running. A second one would waste data, and a failure of the first would be reported while the second was still going. I therefore keep a set of the targets now being downloaded. If the target is already in it, the tap only makes it the wanted one again, and the running download serves it. The same rule covers a double tap on one video: nothing new starts and the pick stays as it was.

The shared file name becomes a hazard once downloads can be abandoned. An abandoned download of 12 could go on writing to picked_12.mp4 after the activity has closed with 7. If the user opens the picker again and chooses 12, two threads would write to one file. The editor may also still be using picked_12.mp4 from an earlier pick; I infer that from the stable name and would have to check it. Either way, a video nobody wants any more should not touch that file.

For that reason each download goes to a file of its own, named from the id and System.nanoTime(), and it is renamed to the stable name only when it turns out to be the wanted one. Both files sit in the same directory, so the rename is a cheap step and can happen on the UI thread just before the result is set. The path in downloadedVideoPath is then the target's path, still picked_ plus the id plus .mp4. If the rename fails there is no usable file under that name, so I treat it like a failed download and show the same message.

With the new lines, the tap on 12 followed by the tap on 7 gives two running targets, with picked_7.mp4 as the pending one. If 12 ends first, its target does not equal the pending one, its own file is deleted and the runnable returns without touching the progress bar. When 7 ends, its file becomes picked_7.mp4 and the activity finishes with RESULT_VIDEO_PICKED and the id 7. If 7 ends first, the pending field is cleared before the result is set, so a late 12 matches nothing and is discarded as well.

Errors follow the same rule. If 12 fails while 7 is wanted, nobody sees a message, since the user has already moved on. If 7 fails while it is wanted, the progress bar goes away and the toast appears, even if 12 is still running. I don't fall back to 12 then, because returning a video the user had rejected would be a surprise; tapping it again joins its running download. A tapped video without any path still gets its message and returns before the pending target changes, so the earlier pick stands. That message can now appear during a download, where the tap used to be ignored.

Threading needs no locks. Both new fields are read and written in pickVideo, which a tap reaches on the main thread, and in the runnable passed to runOnUiThread. The worker sees only the final locals target, part, url and video. When the worker finds no activity it ends as before, but now deletes its own file first, because under a unique name it would otherwise be left over with nothing to overwrite it.

For callers nothing moves. The hosting activity creates the fragment through newInstance, which takes no arguments and needs none for this. The result code and both extras keep their names and meaning, and a single undisturbed tap ends in the same file name as before. The comments that speak of ignored taps and of the flag have to change with the code, or they would describe behaviour that is gone.

A test would need downloads whose finishing order it controls. It should pin down that 12 then 7 returns 7 in either order, that 12, 7, 12 returns 12 with only two downloads started, that a failure of the abandoned video shows no message, and that a failure of the wanted one does. It should also check that no file with the longer name remains once both downloads have ended, and that an existing picked_12.mp4 is untouched when 12 is given up.

@@ -2,9 +2,10 @@
  * Lets the user choose one of the app's videos to bring into the editor. onCreate sets up the
  * shared template list view model for the "splitandmerge" feed and starts its first load.
  * onCreateView binds a three-column grid, the paginator, the empty view, and the loading and
- * shimmer events. A tapped video starts a background download into the cache directory. When it
- * ends, the thread hands back to the UI thread, which finishes the host activity with the file
- * path and the video id.
+ * shimmer events. A tapped video starts a background download into the cache directory. Tapping
+ * another video meanwhile changes the pick. When a download ends, the thread hands back to the UI
+ * thread, which finishes the host activity with the file path and the video id if that video is
+ * still the picked one, and discards the file otherwise.
  */
 package app.veldarex.ui.studio.splitandmerge;
 
@@ -31,10 +32,13 @@
 import com.remush.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Paged list of the app's own videos (the split-and-merge feed). Tapping a video downloads it into
- * the cache and hands its path and id back to the activity that asked for a video.
+ * the cache and hands its path and id back to the activity that asked for a video. Until then the
+ * user can change the pick by tapping another video.
  */
 public class PickFromAppGalleryFragment extends BaseViewModelFragment<TemplateListViewModel, StudioListBinding>
         implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -43,10 +47,17 @@
     public static final int RESULT_VIDEO_PICKED = 69;
 
     /**
-     * True from the start of a download until its result is handled on the UI thread; taps are
-     * ignored while it is set.
+     * Cache file of the video tapped last, or null when no pick is waiting for its download. Only
+     * the download for this file may return a result. Touched only on the UI thread.
      */
-    private boolean downloading;
+    @Nullable
+    private File pendingTarget;
+
+    /**
+     * Cache files whose videos are being downloaded now, including videos the user has since given
+     * up for another one. Touched only on the UI thread.
+     */
+    private final Set<File> runningTargets = new HashSet<>();
 
     public static PickFromAppGalleryFragment newInstance() {
         return new PickFromAppGalleryFragment();
@@ -110,15 +121,16 @@
     public void onItemAction(Object item, int position, int action) {
         // The base class still receives every action first.
         super.onItemAction(item, position, action);
-        // Only action 29 on a Video starts a pick, and only when no download is running.
-        if (action == 29 && item instanceof Video && !downloading) {
+        // Only action 29 on a Video starts a pick; during a download it replaces the earlier pick.
+        if (action == 29 && item instanceof Video) {
             pickVideo((Video) item);
         }
     }
 
     /**
      * Downloads the picked video's file off the main thread, then returns its local path and id
-     * to the activity as the result and closes it.
+     * to the activity as the result and closes it. If another video is picked before the download
+     * ends, its file is thrown away and nothing is returned for it.
      */
     private void pickVideo(final Video video) {
         // The direct video path is preferred and the other path is the fallback; with neither, the
@@ -128,38 +140,55 @@
             Toast.makeText(getActivity(), R.string.error_selecting_file, Toast.LENGTH_SHORT).show();
             return;
         }
-        downloading = true;
-        binding.toolbar.progressBar.setVisibility(View.VISIBLE);
-        // The name comes from the video id, so picking the same video again writes to the same
+        // The name comes from the video id, so picking the same video again ends up in the same
         // cache file.
         final File target = new File(requireContext().getCacheDir(), "picked_" + video.getId() + ".mp4");
+        pendingTarget = target;
+        binding.toolbar.progressBar.setVisibility(View.VISIBLE);
+        // If this video is still downloading from an earlier tap, that download serves this pick.
+        if (!runningTargets.add(target)) return;
+        // Each download writes to a file of its own, so one that is given up never touches the
+        // target.
+        final File part = new File(target.getParentFile(),
+                "picked_" + video.getId() + "_" + System.nanoTime() + ".mp4");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = null;
                 try {
-                    file = new FileDownloader(target).download(url);
+                    file = new FileDownloader(part).download(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 final File downloaded = file;
                 // Read on the worker thread; if the fragment is no longer attached there is no
-                // activity to return a result to, so the thread just ends.
+                // activity to return a result to, so the thread removes its file and ends.
                 final FragmentActivity activity = getActivity();
-                if (activity == null) return;
-                // The views, the downloading flag and the result are touched only on the UI
+                if (activity == null) {
+                    part.delete();
+                    return;
+                }
+                // The views, the state of the picks and the result are touched only on the UI
                 // thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        downloading = false;
-                        if (downloaded == null) {
+                        runningTargets.remove(target);
+                        // Another video was picked meanwhile, or a result was already returned:
+                        // this download ends silently, whether it worked or not.
+                        if (!target.equals(pendingTarget)) {
+                            part.delete();
+                            return;
+                        }
+                        pendingTarget = null;
+                        if (downloaded == null || !downloaded.renameTo(target)) {
+                            part.delete();
                             binding.toolbar.progressBar.setVisibility(View.GONE);
                             Toast.makeText(activity, R.string.error_selecting_file, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Intent data = new Intent();
-                        data.putExtra("downloadedVideoPath", downloaded.getAbsolutePath());
+                        data.putExtra("downloadedVideoPath", target.getAbsolutePath());
                         data.putExtra("videoId", video.getId());
                         // A successful pick is marked by the custom code 69 rather than RESULT_OK;
                         // the extras downloadedVideoPath and videoId carry the file and the id.
